A product line keeps 0 for any id whose key is missing, so an unset machine type, make, concentration, ph value or product looks like a real id. Every screen that needs to know whether something was chosen has to repeat its own "greater than zero" or empty-string check. The model should answer directly whether each selection, and the machine number, is actually set.

Today the class is a plain Gson holder. The class comment already says that each int field stays 0 when its key is absent, so a missing id reads the same as a real id of zero. Each String field stays null. Nothing on the class turns that into a yes-or-no answer. The confirm-service screen works it out by hand each time with checks such as product2.getMachineTypeId() > 0, product2.getMachineMakeId() > 0, product2.getConcentrationId() > 0, and TextUtils.isEmpty on getMachineNo(). The rule for "selected" lives in every caller instead of next to the fields whose defaults cause it.

I want one small query per selectable value, declared right after the getters. Each returns true only when the id is positive: concentration, machine make, machine type, ph value and product. There is one more for the machine number, which is true when machineNo is neither null nor empty. That uses plain String.isEmpty, because the model has no Android import and should not gain one. These read the fields and change nothing, so every existing getter, setter and Gson binding behaves exactly as before. Callers can adopt the queries when they like.

One alternative is boxed Integer fields, so that a missing key becomes null. That would change the getter and setter types that callers rely on, including the casts like setProductId((int) id). It would also change how zero parses, so I leave the fields alone. I also keep the zero-or-negative rule as "not selected" rather than testing "!= 0". That matches the callers' existing "> 0" checks, so switching to the queries will not change any screen's behaviour. serviceProductId and srNo get no query, because they are record numbers rather than user selections.

I also extend the class comment so that it points out the queries as the way to tell a missing id from a chosen one. The existing sentence stays, since it remains true.

For example, JSON with no machine_type_id key gives getMachineTypeId() as 0 both now and afterwards, and hasMachineType() returns false. With "machine_type_id": 3 the getter gives 3 and the query gives true. A machine_no of "" or a missing machine_no gives false. "007" gives true, and the getter still returns "007" unchanged. A test should parse an empty object and assert that all six queries are false. It should parse a fully populated object and assert that all are true. It should also cover a negative id and an empty machine_no to pin down the boundaries.

@@ -11,7 +11,8 @@
 
 /**
  * Each int field stays 0 when its key is absent from the JSON, so a missing id reads the same as a
- * real id of zero. Each String field stays null in that case.
+ * real id of zero. Each String field stays null in that case. The has methods tell whether each
+ * selection is actually set, treating only a positive id (or a non-empty machine number) as chosen.
  */
 public class BlaserProduct
 {
@@ -154,6 +155,40 @@
     }
 
     /**
+     * The has methods treat only a positive id as a selection, matching the 0 that a missing key
+     * leaves behind. They read the fields only and never change them.
+     */
+    public boolean hasConcentration()
+    {
+        return concentrationId > 0;
+    }
+
+    public boolean hasMachineMake()
+    {
+        return machineMakeId > 0;
+    }
+
+    public boolean hasMachineNo()
+    {
+        return machineNo != null && !machineNo.isEmpty();
+    }
+
+    public boolean hasMachineType()
+    {
+        return machineTypeId > 0;
+    }
+
+    public boolean hasPhValue()
+    {
+        return phValueId > 0;
+    }
+
+    public boolean hasProduct()
+    {
+        return productId > 0;
+    }
+
+    /**
      * Setters assign the argument as given, including null for String fields, with no trimming or
      * range check.
      */
